Tapping an item on the More page opens it straight away, and nothing stops the next tap. A quick double tap on a hidden feature starts two container activities stacked on each other. Tapping two items in a row opens both. Each of those taps is also recorded as a separate feature click. The More page should ignore taps that come too soon after one it has already acted on, across all its items. Those ignored taps should neither open anything nor be tracked. The minimum gap should have a sensible default, and it should be possible to change or switch it off per listener.

Every call to onClick goes straight into the try block. It looks the feature up in the cache, decides whether the feature is hidden from the main menu, and then does one of two things. It either builds an Intent for MainActivityContainer and calls startActivity, or it calls fragment.openFeature. In both cases it then calls fragment.trackFeatureClick. No state carries from one click to the next, so each tap is handled in full on its own. On Android a second tap easily arrives before the first navigation has covered the More page. The result is a second container activity on the back stack, a second openFeature call, and a second tracking event for what the user meant as one tap.

The comment next to the tracking call says each click is tracked once. That holds per click event, but it is exactly the problem. Two click events a few hundred milliseconds apart count as two clicks here, so the duplicate open and the duplicate tracking come from the same cause.

The listener is built by the fragment for each item view, with the fragment, the item's feature JSON and its title as the source. That makes the listener the place where a click turns into navigation, and a good place to decide whether a click should turn into anything at all. Doing it in the fragment would mean touching openFeature as well as the container launch. Here one check in front of the whole body covers both paths.

I remember the time of the last handled click in a static field shared by all instances. A per-instance field would catch a double tap on one item, but not a tap on one item followed quickly by a tap on another. That second case still opens two screens. The listeners all belong to More page items, so sharing the timestamp across them is the behaviour I want. The field starts at -1, meaning no click has been handled yet. The check needs that sentinel so the first click after process start is never dropped, whatever the clock reads. I read the time from SystemClock.elapsedRealtime and not System.currentTimeMillis. elapsedRealtime is monotonic, so a wall clock change cannot leave the listener stuck or let duplicates through. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The interval is a per-listener value with a default. I add DEFAULT_MIN_CLICK_INTERVAL_MS at 800 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second tap after the first screen has settled still works. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument one that takes the interval. The fragment's call keeps compiling and gets the default. Zero or a negative value switches the check off for that listener. A listener with the check off still records its time, so a later tap on another item can still be dropped. I think that is right, because the shared timestamp is meant to mean "something on this page was just handled".

The check itself is a small private method, acceptClick. It returns false when the interval is positive, a previous click has been recorded, and less than the interval has passed since then. Otherwise it records the current time and returns true. The comparison is strictly less than, so a tap exactly one interval later is handled. onClick calls it before the try block and returns early when it says no. That way a dropped tap touches neither the cache, the shared preferences, startActivity, openFeature nor trackFeatureClick.

An example shows the difference. Say the user taps a hidden feature at an elapsed time of 1000 ms and again at 1300 ms. Today both taps read the hidden list, both start MainActivityContainer, and both call trackFeatureClick with the same app feature id and source. The user ends up with two containers and two tracking events. With the new check, the first tap records 1000 and goes on as today. The second computes 1300 minus 1000, which is 300 and less than 800, so it returns before the try and nothing else happens. If the second tap comes at 1800 instead, the difference is exactly 800. That is not less than 800, so it is handled and 1800 becomes the new reference.

One edge case is a tap that passes the check but then does nothing. That happens when the cached config for the id is empty, when the menu feature list is empty, or when a JSON key is missing and the catch block swallows the exception. Such a tap still counts as handled and starts the interval. I accept that. The alternative would be to record the time only after a successful startActivity or openFeature, which would spread the bookkeeping over every branch. Within the interval the user has no reason to tap anything else anyway. Threading is not a concern, because click listeners run on the main thread, so the plain static field needs no synchronisation.

Two comments become stale. The class Javadoc should say that taps following a handled tap too closely are dropped. The tracking comment in the container branch should say that only handled clicks are tracked and dropped taps are not. The comment on the original constructor gains a line saying it uses the default interval, and the new constructor documents what zero or less means.

A test should pin down a few things. Two onClick calls on the same listener within the interval start one activity and track once. Two calls on different listeners within the interval behave the same way. A call exactly one interval after the last handled one goes through. A listener built with an interval of 0 handles every call. Because the timestamp is static, tests need to run with enough elapsed time between cases, or control the clock, so one case does not leak into the next.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,23 +16,53 @@
 /**
  * Handles app feature (More page item) click events
  * Features listed as hidden in the main menu open in their own container
+ * Taps that follow a handled tap too closely are dropped, so a quick double tap
+ * does not open the same feature (or two features) twice
  */
 class AppFeatureClickListener implements View.OnClickListener {
+    /**
+     * Default minimum time between two handled clicks, in milliseconds.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last handled click on any More page item, or -1 before the
+     * first one. Shared by all listeners so that tapping two different items in quick
+     * succession only opens the first.
+     */
+    private static long lastHandledClickAt = -1;
+
     final MorePageFragment fragment;
     final JSONObject feature;
     final String source;
+    final long minClickIntervalMs;
 
     /**
      * Keeps the clicked feature JSON and a source tag that is passed on to trackFeatureClick.
+     * Uses the default minimum interval between handled clicks.
      */
     AppFeatureClickListener(MorePageFragment fragment, JSONObject jSONObject, String str) {
+        this(fragment, jSONObject, str, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, with a custom minimum interval between handled clicks.
+     * An interval of zero or less turns the check off for this listener.
+     */
+    AppFeatureClickListener(MorePageFragment fragment, JSONObject jSONObject, String str, long minClickIntervalMs) {
         this.fragment = fragment;
         this.feature = jSONObject;
         this.source = str;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // Drops taps that arrive within minClickIntervalMs of the last handled one. Dropped
+        // taps neither open anything nor reach trackFeatureClick.
+        if (!acceptClick()) {
+            return;
+        }
         try {
             // Looks the feature up by its "id". If the cached config is empty, the click does
             // nothing.
@@ -91,8 +122,8 @@
                             // Only feature_details is passed to the activity.
                             intent.putExtra("feature_details", featureObject.toString());
                             this.fragment.activity.startActivity(intent);
-                            // Tracking runs after the start on every path, so each click is
-                            // tracked once.
+                            // Tracking runs after the start on every path, so each handled
+                            // click is tracked once. Taps dropped by acceptClick are not tracked.
                             this.fragment.trackFeatureClick(string2, this.source);
                         } else {
                             this.fragment.openFeature(jSONObject, string3, string2);
@@ -109,4 +140,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true and records the time when this click may be handled. Returns false when
+     * the previous handled click lies less than minClickIntervalMs back.
+     * Uses SystemClock.elapsedRealtime, which wall clock changes do not affect.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && lastHandledClickAt >= 0
+                && now - lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
